When a sync moves the store's version while a book refresh is still running, the fetched details are dropped silently and the screen keeps its old data, even though the user is still on that book. Callers should be able to ask for a limited number of further attempts in that case. Refreshes that do not ask for this must behave as they do today.

The present code fetches once on the IO dispatcher and then applies the result only if two things hold: bookId still equals latestRequestedBookIdState.value, and the result's version equals the store's sync version, read under its lock. The two failures mean different things. If the book has changed, the result is useless and dropping it is right. If only the version has moved, the user still wants this book and the data is just slightly old, yet it is dropped in the same way, with no toast and no second try.

Take bookId 7, still the latest request, with a result at version 41 while the store has moved to 42. Today the condition is false, so bookName, endReached and remoteTitle keep their earlier values. With one retry allowed, the task fetches again. If that result carries version 42 and the store is still at 42, it is applied and remoteTitle becomes 42. If the latest request has become 9 in the meantime, the loop condition fails at once and no further fetch is made for 7.

I want this as a trailing Int parameter defaulting to 0, because an extra fetch has a cost and only the caller knows whether it is worth paying. With 0 the loop never runs, and a negative value acts the same way. Looping until the versions agree would be simpler to call, but a store that syncs often could keep it going indefinitely. Applying the older result anyway would defeat the version check. Having callers invoke the whole task again would also repeat its cleanup, which the header says clears the marker and ends the loading state, so the retry belongs inside, before that cleanup.

The version is now needed in two places, so the locked read moves into a small private helper, and both comparisons go through it. The check before applying stays as it is: the version can still move between the loop's last look and that check, and such a result is dropped even if a retry remains. That window is short and I accept it. A failed fetch gives null from getOrNull, so it ends the loop instead of using up retries; a failure on a later attempt replaces the earlier stale result and takes the same path as a failure on the first. The header and the comment about stale results need to mention the retries.

Tests should pin down that the default makes exactly one fetch and drops a stale version, that one retry applies a fresh second result, that a result which stays stale through two retries means three fetches and no state change beyond the cleanup, and that neither a changed book nor a failed fetch triggers another attempt. RefreshSuspendLambda is probably safe to call repeatedly, since it only takes the repository, the toast flag and the context, but that still has to be checked.

@@ -3,6 +3,9 @@
  * only if the result is still current. A result is used only while bookId is still the latest
  * request and its version matches the store's sync version. The finally block always clears the
  * updating marker for the latest request and ends the loading state.
+ *
+ * A caller may allow a few extra fetches for the case where the book is still wanted but the store
+ * was synced to another version while the details were loading.
  */
 package unnamed
 
@@ -12,12 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun RefreshBookTask(bookId: Long, isLoading: Boolean, bookRepository: BookRepository, showToastOnFailure: Boolean, context: Context, settingsDataStore: ShelfSettings, latestRequestedBookIdState: MutableState<Long>, bookName: MutableState<List<*>>, endReached: MutableState<Boolean>, remoteTitle: MutableState<Long>, coverPath: MutableState<String?>, remoteAuthor: MutableState<List<*>>, remoteTags: MutableState<List<*>>, chapterList: MutableState<List<*>>, remoteDesc: MutableState<String>, updatingBookId: MutableState<Long?>, loadingState: MutableState<Boolean>, bookLoadProgress: MutableState<Int>) {
+// The version is read under the store's lock.
+private fun currentSyncVersion(bookRepository: BookRepository) =
+    bookRepository.store.syncState.let { state -> synchronized(state.lock) { state.version } }
+
+// staleRetries is the number of extra fetches allowed when only the version is out of date. With
+// the default of 0 a stale result is dropped after the first fetch.
+suspend fun RefreshBookTask(bookId: Long, isLoading: Boolean, bookRepository: BookRepository, showToastOnFailure: Boolean, context: Context, settingsDataStore: ShelfSettings, latestRequestedBookIdState: MutableState<Long>, bookName: MutableState<List<*>>, endReached: MutableState<Boolean>, remoteTitle: MutableState<Long>, coverPath: MutableState<String?>, remoteAuthor: MutableState<List<*>>, remoteTags: MutableState<List<*>>, chapterList: MutableState<List<*>>, remoteDesc: MutableState<String>, updatingBookId: MutableState<Long?>, loadingState: MutableState<Boolean>, bookLoadProgress: MutableState<Int>, staleRetries: Int = 0) {
     try {
-        val t0 = withContext(Dispatchers.IO) { RefreshSuspendLambda(bookRepository, showToastOnFailure, context) }
-        // The version is read under the store's lock. A stale result, from an old request or an
-        // older version, is dropped with no toast.
-        t0.getOrNull()?.let { if (bookId == latestRequestedBookIdState.value && it.version == bookRepository.store.syncState.let { state -> synchronized(state.lock) { state.version } }){
+        var t0 = withContext(Dispatchers.IO) { RefreshSuspendLambda(bookRepository, showToastOnFailure, context) }
+        // Fetch again only while this book is still wanted and the result merely has the wrong
+        // version. A failed fetch is not retried.
+        var retriesLeft = staleRetries
+        while (retriesLeft > 0 && bookId == latestRequestedBookIdState.value && t0.getOrNull()?.let { it.version != currentSyncVersion(bookRepository) } == true) {
+            retriesLeft--
+            t0 = withContext(Dispatchers.IO) { RefreshSuspendLambda(bookRepository, showToastOnFailure, context) }
+        }
+        // A result that is stale after any retries, from an old request or an older version, is
+        // dropped with no toast.
+        t0.getOrNull()?.let { if (bookId == latestRequestedBookIdState.value && it.version == currentSyncVersion(bookRepository)){
             bookName.value = it.files
             endReached.value = true
             remoteTitle.value = it.version
